Channel routing compares the provider in a document's metadata with the configured collection names exactly, after lowercasing only the provider. A channel configured with "GDZ" can therefore never match, and a provider value padded with whitespace misses too. Such documents quietly go to the fallback channels, or to none, and nothing points at the configuration.

Collection names, including the fallback name, should match regardless of letter case, surrounding whitespace or the server's default locale. Names that match today must keep their channels, and repeated mapping calls must still merge. Names may be read once, when the mapping is set.

The matching in determineTargetChannelNames is lopsided. The provider taken from the metadata goes through toLowerCase, and then each channel's list is asked whether it contains that string. The configured side is used as written. The comment above the call admits it: collection names in the mapping must be lowercase to match. That is a rule a person has to remember while writing configuration, and nothing enforces it.

The consequence is a silent misroute. Take a mapping where gdzChannel lists "GDZ" and defaultChannel lists CollectionsNames.OTHER, and a document whose provider is "GDZ". The provider becomes "gdz", the list holding "GDZ" does not contain it, and channels stays empty. Only otherChannels has an entry, so the document goes to defaultChannel although the configuration and the metadata carry the very same text. With the new lines both sides become "gdz", channels holds gdzChannel, and the provider match wins as the comment below it says.

Whitespace has the same effect from the other direction. The provider is the text of a meta-value element, and in an indented XML file that text can be a newline, some spaces, "gdz" and another newline. I don't know that NlmProcessorHelper.stringValue trims, so I treat padding as possible. Today the padded string is lowercased, still padded, and a list with "gdz" does not contain it. Trimming on both sides makes it match, and is harmless if the value already arrives clean.

There is a third, smaller trap in the same call. toLowerCase without an argument follows the default locale of the machine. Under a Turkish locale a provider such as "DIGI" turns into a word with dotless letters and misses a configured "digi". Since I now fold both sides, I want one fixed rule, so normalize uses Locale.ROOT. For the usual locales and plain ASCII names the result is the same as now.

The smallest remedy would be to keep the loop and replace each contains call with an inner loop that normalizes every configured name. It works, but it repeats the folding of unchanging configuration for every message, and does it twice per list because the fallback is gathered in the same pass. The question the method really asks is which channels handle this collection, while the mapping answers the reverse. I prefer to turn the mapping around when it is set, and let routing be two lookups against channelsByCollection.

I also considered normalizing the lists inside mapping itself. That field is protected, so a subclass may read it, and changing what it holds would be a surprise. Leaving mapping as supplied and deriving a separate private structure keeps the two concerns apart. The price is that the derived structure must follow setMapping, which is the one place here where the mapping is filled.

Merging needs care there. The comment in setMapping says repeated calls add or replace keys but never remove any. If I only added new names to the existing index, replacing a channel's list would leave its old names behind, and the channel would go on receiving collections it no longer handles. So the index is computed from the complete merged mapping each time and swapped in as a whole. I know that callers do set a mapping and later add a singleton map for defaultChannel, and a full rebuild gives that sequence the union it expects. Making the field volatile means a thread that is routing sees either the earlier index or the finished new one.

The method hands out a new HashSet on each call today, so a caller is free to modify what it receives. The sets in the index are shared by all messages, and returning one directly would let a caller alter the routing of later documents. channelsHandling therefore copies the set, and returns an empty one when nobody handles the name. That also lets the isEmpty check that follows keep its meaning, so the selection between a provider match and the fallback does not have to move.

The fallback name passes through the same helper. CollectionsNames.OTHER is normalized for the lookup, and so are the entries that spell it in the configuration. A channel listing it in capitals now counts as a fallback channel where today it would not, which is the same promise applied consistently. A document without a provider is already given CollectionsNames.OTHER earlier in the method, so it ends up at those channels by either lookup.

A few edges differ between scanning and indexing. An ordinary list may contain a null element today without harm, because contains just never equals the provider, so the inversion skips null names instead of failing on them. A channel whose whole list is null already breaks as soon as a message is routed; it will now break in setMapping, which is a better moment to learn about it. Names that differ only in case or padding share one key, and because the values are sets, a channel listing both "GDZ" and "gdz" still appears once.

One behaviour is really given up. Because names are read in setMapping, a list altered afterwards by whoever supplied it is no longer noticed, and neither is a subclass writing straight into mapping. I think configuration is probably assembled once at startup, so this should not matter, but subclasses still have to be checked for direct writes. A comment beside the rebuild states that another call is needed. In addition, provider itself is now trimmed, so anything later in the method that reports it shows the clean name.

Tests should pin the new matches and the old guarantees together: a configured "GDZ" against a provider "gdz" and the reverse, a padded provider, and a padded configured name. A capitalised fallback entry should still catch an unknown provider. Calling setMapping twice for one channel with different names should show that the first names stop matching while other channels remain. Finally, clearing a returned collection and routing the same document again should give the full result.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,13 +21,17 @@
 
 /**
  * Routes a message to channels by the provider collection named in its NLM metadata; mapping keys
- * are channel names, values the collection names each channel handles.
+ * are channel names, values the collection names each channel handles. Collection names are compared
+ * without regard to case or surrounding whitespace.
  */
 public class CollectionNameBasedChannelResolver implements ChannelResolver<EnhancerProcessMessage> {
 
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
     protected final Map<String, List<String>> mapping = new HashMap<String, List<String>>();
+
+    /** Channels by normalized collection name; derived from the mapping and replaced as a whole. */
+    private volatile Map<String, Set<String>> channelsByCollection = new HashMap<String, Set<String>>();
 
     protected final Collection<String> allChannels = new HashSet<String>();
 
@@ -54,27 +59,11 @@
         if (provider == null) {
         	provider = CollectionsNames.OTHER;
         }
-        // Matching below is exact and case-sensitive, so collection names in the mapping must be
-        // lowercase to match.
-        provider = provider.toLowerCase();
+        provider = normalize(provider);
 
-        Set<String> channels = new HashSet<String>();
-        Set<String> otherChannels = new HashSet<String>();
-        for (Map.Entry<String, List<String>> entry : mapping.entrySet()) {
-            List<String> collectionNames = entry.getValue();
-
-            if (collectionNames.contains(provider)) {
-                channels.add(entry.getKey());
-            }
-
-            // Channels listing "other" are gathered in the same pass as the fallback set.
-            if (collectionNames.contains(CollectionsNames.OTHER)) {
-                otherChannels.add(entry.getKey());
-            }
-
-
-
-        }
+        Set<String> channels = channelsHandling(provider);
+        // Channels listing "other" are the fallback set.
+        Set<String> otherChannels = channelsHandling(CollectionsNames.OTHER);
 
         // A provider match wins outright; fallback channels are not added to it.
         if (!channels.isEmpty()) {
@@ -93,6 +82,22 @@
     }
 
     /**
+     * Returns the channels that handle the given collection, empty if there are none. The result is
+     * a copy, so callers may modify it without affecting later messages.
+     */
+    private Set<String> channelsHandling(String collectionName) {
+        Set<String> channels = channelsByCollection.get(normalize(collectionName));
+        return channels == null ? new HashSet<String>() : new HashSet<String>(channels);
+    }
+
+    /**
+     * Brings a collection name to the form in which names are compared.
+     */
+    private static String normalize(String collectionName) {
+        return collectionName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns all channels
      */
     public Collection<String> getAllTargetChannelNames() {
@@ -108,6 +113,31 @@
         // any.
         this.mapping.putAll(map);
         this.allChannels.addAll(map.keySet());
+        // Collection names are read here; lists changed later need another call to take effect.
+        this.channelsByCollection = indexByCollection(this.mapping);
+    }
+
+    /**
+     * Inverts a mapping from channels to collection names. Null names are skipped, as no provider
+     * can match them.
+     */
+    private static Map<String, Set<String>> indexByCollection(Map<String, List<String>> channelMapping) {
+        Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, List<String>> entry : channelMapping.entrySet()) {
+            for (String collectionName : entry.getValue()) {
+                if (collectionName == null) {
+                    continue;
+                }
+                String key = normalize(collectionName);
+                Set<String> channels = index.get(key);
+                if (channels == null) {
+                    channels = new HashSet<String>();
+                    index.put(key, channels);
+                }
+                channels.add(entry.getKey());
+            }
+        }
+        return index;
     }
 
 }
